Callers of the column binding can only tell whether a column's optional parts were given by comparing getters with null. For mandatory this means checking the Boolean wrapper before unboxing it. The factories repeat these checks for udtName and mandatory. Nothing states plainly whether a column named a UDT, carried a nested type or said anything about mandatory. There is also no direct way to drop an optional attribute again. The column definition should answer "was this given?" for each of its properties and let the optional attributes be cleared, so that code building or adjusting templates can say what it means.

ColumnDefinition is a JAXB-bound holder for one physical column. It has four fields. There is a nested type element of type PhysicalTypeDefinition, the required name attribute, the optional udtName attribute and the optional mandatory attribute. Each has a plain getter and setter. Any field, name included, may be null after unmarshalling when the XML leaves the item out. Name can be null too if someone builds the object by hand. The comments in the class already warn about this. The mandatory getter says it returns null when the attribute was omitted, and that the caller should guard before unboxing.

The weakness is that "absent" is only encoded as null, and every caller has to know and apply that rule itself. The factories show the pattern: `pColDef.getUdtName() != null` decides whether the column is a UDT column. `pColDef.isMandatory() == null ? pDefaultMandatory : pColDef.isMandatory()` picks between the column's own flag and a default, and that check appears more than once. The name `isMandatory()` makes this worse. It reads like a boolean query but returns a Boolean that may be null, so it is easy to use it directly in a condition and hit an unboxing failure. The class never says in its own terms whether a property was given.

I want a presence query for each property: isSetType, isSetName, isSetUdtName and isSetMandatory. Each returns a primitive boolean that is true exactly when the backing field is non-null. For the two optional attributes I also want unsetUdtName and unsetMandatory. They null the field, so the object reads as if the attribute had never been written. The isSet/unset naming is the usual convention for JAXB bindings with optional properties, so it fits how this class already looks. It is also what a reader of a binding class would look for.

I considered a second overload of isMandatory that takes a fallback boolean and folds in the ternary the factories use. That would only serve one caller pattern. It would also add a second method named isMandatory next to one that returns a nullable Boolean, which makes things more confusing. A presence query describes what the XML said and leaves the decision to the caller. I also don't want to change what isMandatory() returns. Both factories compare it with null and then unbox it or use it as is, so it must keep returning the same Boolean, null included.

One point matters for the binding itself. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and the explicitly annotated members. Getter/setter pairs are ignored unless annotated. New public methods named isSetX or unsetX therefore add no XML properties. They do not change the propOrder for "type" and do not change what is read or written. The stored template format stays the same, and I add no annotations to the new methods. ObjectFactory keeps creating the object through the no-argument constructor, and AbstractAttributeColumnTemplate keeps holding a List of them, so neither is affected.

The unset methods add no new power, because setUdtName(null) and setMandatory(null) already clear the fields. What they add is a clear intent. When a caller adjusts a template before writing it back, unsetMandatory says "drop the attribute". That reads differently from passing null to a setter whose javadoc talks about allowed objects. After unsetMandatory, isMandatory() returns null again. The factories then fall back to their pDefaultMandatory, which is the same result as a column that never had the attribute. I give name no unset method on purpose. It is declared required = true, and a convenience method for clearing it would invite producing XML that does not match the schema. isSetName is still useful for objects built in code that have not been named yet. I give type no unset method either, because it is an element rather than an attribute. A caller can still pass null to setType, and isSetType reports the result.

The comments need to follow the change. The udtName field comment says only that the field is null when the attribute is missing. I extend it to point at isSetUdtName as the way to ask. The mandatory field comment describes the three states of the Boolean wrapper. I keep that and add that isSetMandatory tells the absent state apart without unboxing. The comment inside isMandatory() still says it returns null when the attribute was omitted, which remains true. I add that the caller can check isSetMandatory first instead of comparing with null. Without that, the comment would still recommend a guard, but not the new one.

Two examples. First, a column read from XML with name="AMOUNT" and udtName="MONEY", no mandatory attribute and no nested type. Today getUdtName() gives "MONEY", isMandatory() gives null and getType() gives null, and callers must compare each with null. With the new methods, isSetUdtName() is true, isSetMandatory() is false and isSetType() is false, and the getters return exactly what they return now. Second, a column with mandatory="false". Today isMandatory() gives Boolean.FALSE, and isSetMandatory() will report true. After unsetMandatory(), isMandatory() gives null and isSetMandatory() gives false. A factory applying its default then uses pDefaultMandatory, as it would for the first column.

The edge cases are small. Boolean.FALSE counts as set, because presence is about the attribute existing, not about its value. That distinction is the reason the field is a wrapper. An empty udtName string read from udtName="" counts as set. The method only reports that the attribute was present and does not judge whether its content is usable. That stays the factory's decision when it looks the UDT up.

A test should unmarshal a few column snippets and pin down several things. isSetMandatory is false when the attribute is missing and true for both "true" and "false". isSetUdtName and isSetType follow their elements. After unsetMandatory and unsetUdtName, marshalling the object produces no mandatory or udtName attribute. It should also confirm that marshalling an untouched object gives the same XML as before, which shows that the new methods do not leak into the binding.

The only other work is to consider later whether the factories should switch from their null comparisons to the new queries. Both forms give the same answers, so that can happen separately and nothing breaks if it waits.

@@ -19,10 +19,12 @@
     protected PhysicalTypeDefinition type;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Optional; null when the column carries no udtName attribute.
+    // Optional; null when the column carries no udtName attribute. Use isSetUdtName() to ask
+    // whether the column refers to a built-in UDT.
     @XmlAttribute(name = "udtName")
     protected String udtName;
-    // Boolean wrapper keeps three states: true, false, or absent as null.
+    // Boolean wrapper keeps three states: true, false, or absent as null. isSetMandatory() tells
+    // the absent state apart without unboxing.
     @XmlAttribute(name = "mandatory")
     protected Boolean mandatory;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Tells whether the type property carries a value.
+     *
+     * @return {@code true} when a nested type element is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -60,6 +71,15 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name property carries a value.
+     *
+     * @return {@code true} when the column has a name
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -81,12 +101,29 @@
     }
 
     /**
+     * Tells whether the udtName property carries a value.
+     *
+     * @return {@code true} when the column refers to a built-in UDT
+     */
+    public boolean isSetUdtName() {
+        return (this.udtName != null);
+    }
+
+    /**
+     * Clears the udtName property, so the column reads as if the attribute had been omitted.
+     */
+    public void unsetUdtName() {
+        this.udtName = null;
+    }
+
+    /**
      * Gets the value of the mandatory property.
      *
      * @return possible object is {@link Boolean }
      */
     public Boolean isMandatory() {
-        // Returns null when the mandatory attribute was omitted, so guard before unboxing.
+        // Returns null when the mandatory attribute was omitted, so guard before unboxing, or
+        // check isSetMandatory() first.
         return mandatory;
     }
 
@@ -99,4 +136,20 @@
         this.mandatory = value;
     }
 
+    /**
+     * Tells whether the mandatory property carries a value, whether {@code true} or {@code false}.
+     *
+     * @return {@code true} when the mandatory attribute is present
+     */
+    public boolean isSetMandatory() {
+        return (this.mandatory != null);
+    }
+
+    /**
+     * Clears the mandatory property, so the column reads as if the attribute had been omitted.
+     */
+    public void unsetMandatory() {
+        this.mandatory = null;
+    }
+
 }
